A screen that opens the export chooser cannot tell what the user did with it. Whether a PDF, an Excel file or both were handed over for sharing, or the user backed out, the screen hears only that the overlay has closed, with no detail. Screens should be able to ask to be told when an export has been handed to sharing and which of the three choices it was, so they can react differently to an export and a cancel. This must be optional: existing screens keep compiling and receive exactly the callbacks they get today.

The chooser reports back through MyListener, and that interface has just two methods, onClick_blank and onClick_back, neither of which takes an argument. The class comment says each export button passes its type to showShareDialog_Sys and then closes the overlay through onBack, which tells the listener. So the information exists for a moment, as the int parameter of the sharing method, and is then dropped. Since there is no separate method for cancelling either, a cancel can only reach the screen as onClick_back, the same call that follows an export.

The obvious move is a third method on MyListener, but that breaks people. ReportActy and ReportActy_remote both pass an anonymous MyListener, and an abstract method added there would stop both from compiling. A default method would avoid that, but it ties this file to a language level and desugaring setup that I would have to check first. Giving onClick_back a parameter has the same compile problem. A second, separate listener with its own setter costs a few more lines and leaves every present caller untouched, so I prefer it.

The callback carries the type as an int, because that is what the class already uses: 0 for PDF, 1 for Excel, 2 for both. Those three constants are private today, so a screen receiving the number would have to compare it with bare literals. Making them public, with names and values unchanged, gives callers something readable to test against. An enum would be tidier in isolation, but it would put a second vocabulary beside the ints the sharing method already takes.

For the place to notify, I choose the end of showShareDialog_Sys, right after the call to ShareUtil. Only an export gets there, so the cancel path needs no condition, and the type is in hand without being stored in a field. Putting it in onBack would mean remembering the last choice and clearing it again for a cancel. Putting it in each button handler would repeat the same check three times and invite a future fourth button to forget it.

Take a tap on the PDF button. Type 0 reaches the sharing method, the file list holds one path, ShareUtil.shareOne is called, and today the screen then hears onClick_back and nothing else. With the new listener set, it hears onExport with 0 first and onClick_back afterwards. For the button that exports both, the type is 2, the two paths go out together, and the screen hears onExport with 2 before onClick_back. A cancel produces onClick_back alone, so the absence of onExport is now meaningful.

The callback must not promise too much. It runs once ShareUtil has been called, which says nothing about whether the user went on to pick a target or sent the mail; the sharing call probably returns as soon as the system screen is requested. I want the comment on the interface to say this plainly, otherwise somebody will show a message claiming the report was sent. It should also state the order, because the overlay is still attached while onExport runs, and cleanup tied to its removal belongs in onClick_back.

The listener is optional, so the notification is skipped when none has been set, and a screen that never calls the new setter sees the same sequence as before. The arguments passed to ShareUtil stay as they are, including the null third one. The class comment should mention the extra notification, and the constants' comment should say that callers now see these values, since they become part of what the class offers. A short comment on onClick_back is worthwhile too, as its meaning is easy to misread once a second listener exists.

A test should pin down the order and the values: each export choice gives exactly one onExport with 0, 1 or 2, followed by one onClick_back. Cancelling should give onClick_back with no onExport, and a tap on the background should give only onClick_blank. One more case should set only MyListener and export, to confirm that the new listener really can be left out.

@@ -4,6 +4,8 @@
  * Each export button passes its type to showShareDialog_Sys and then closes the overlay through
  * onBack, which removes the root view and tells the MyListener. Tapping the root outside the
  * buttons only reports onClick_blank and leaves the overlay in place.
+ * An optional ExportListener hears which type was handed over for sharing, before onClick_back.
+ * The cancel button never reaches it, so a caller can tell an export from a cancel.
  */
 package com.mitezo.ut336p.report;
 
@@ -36,10 +38,13 @@
 
     /**
      * These match the literals the buttons pass: 0 for PDF, 1 for Excel and 2 for both.
+     * Callers receive the same values in ExportListener.onExport.
      */
-    private final static int ExpDataType_pdf = 0;
-    private final static int ExpDataType_excel = 1;
-    private final static int ExpDataType_both = 2;
+    public final static int ExpDataType_pdf = 0;
+    public final static int ExpDataType_excel = 1;
+    public final static int ExpDataType_both = 2;
+
+    ExportListener mExportListener;//导出监听，可不设置
 
     Activity activity;
 
@@ -194,6 +199,11 @@
             ShareUtil.sendMail(activity, titleStr, null, files);
         else
             ShareUtil.shareOne(activity, titleStr, null, files);
+
+        // Only exports get here, so a cancel is never reported as one.
+        if (mExportListener != null) {
+            mExportListener.onExport(type);
+        }
     }
 
     private void onBack() {
@@ -211,10 +221,27 @@
         this.mMyListener = listener;
     }
 
+    //设置导出监听（可选）
+    public void setExportListener(ExportListener listener) {
+        this.mExportListener = listener;
+    }
+
+    public interface ExportListener {
+
+        /**
+         * Called once the files have been handed over for sharing, while the overlay is still
+         * attached. It does not mean that the user completed the share. onClick_back follows.
+         *
+         * @param type ExpDataType_pdf, ExpDataType_excel or ExpDataType_both
+         */
+        void onExport(int type);
+    }
+
     public interface MyListener {
 
         void onClick_blank();
 
+        // Called whenever a button has closed the overlay, after an export as well as a cancel.
         void onClick_back();
     }
 
